When a solar popup action fails, the cause is hard to trace. An action built without a mnemonic dies with a bare index or null pointer error. A failed lookup of the selected component vanishes silently. A failed read-only check is reported without its node, and unchecked failures there escape to the caller.

Missing mnemonics should raise an IllegalArgumentException naming the action. Lookup failures should be reported with the action and, for read-only checks, the node. Every failed read-only check should count as read-only. Having no component selected is normal and should stay quiet.

The failures in this class fall into three groups, and each loses something a maintainer needs. The constructor calls mnemonic.charAt(0) with no check of its own, isDesignerComponent catches Exception and returns false without a word, and isModelReadOnly catches only AMacroException and prints a trace that says nothing about the node. I want all three to say which action was involved, and the last to say which node as well.

The constructor is the simplest. Take name "Check", an empty mnemonic and menu item 7. Today that gives a StringIndexOutOfBoundsException from charAt, whose text speaks of an index and not of an action. A null mnemonic gives a NullPointerException. With the check in place both give an IllegalArgumentException reading "Popup action 'Check' (menu item 7) needs a non-empty mnemonic". The most likely cause is a missing or blank text resource, so the action name is the useful clue. The super call has to come first in Java, so the check sits just before setMnemonic, where the failure arises today.

I considered tolerating an empty mnemonic by skipping setMnemonic. That would hide a defective text and produce an action without its keyboard shortcut, which nobody would notice for a while. Construction fails today and should go on failing; only the explanation needs to improve. The exception type does change, so any code that catches StringIndexOutOfBoundsException around construction would be affected. I think that is improbable, but a quick search should confirm it.

In isDesignerComponent the catch-all mixes two different situations. If getSelectedComponent() returns null, the chained getComponentId() call throws a NullPointerException, which is caught and becomes false. That is probably an everyday state while the user moves between windows. If the container or the selection controller is broken, the result is the same false, and an action that requires a designer is held back with no trace of why.

Simply reporting everything in that catch block would be noisy, because updates probably arrive often and an empty selection would print a trace each time. So I test for a null selected component first and return false quietly. Whatever still reaches the catch block is unexpected, gets reported, and also yields false. Component ids 101 and 1 still return true, and an id such as 5 still falls through the comparison. AEditSequencePopupAction and AEnd2EndTestCopyPopupAction both branch on this method, so the boolean must not shift.

The read-only check has a wider hole. For a node that is not an OBJOCC, the created object is cast straight to IModel. If the node is a GROUP, the factory probably returns something that is no IModel, and the cast throws a ClassCastException. The existing catch block covers AMacroException alone, so that exception goes to the caller. ACheckContextPopupAction uses the result directly to choose between ACTIVE and INACTIVE, so it gets no state at all. The new RuntimeException clause reports the failure and returns true, which makes that action INACTIVE, the same cautious answer an AMacroException already leads to.

I prefer the second catch clause to a type test before the cast. A type test would cover the wrong kind of node but not other unchecked failures from the designer calls, and it would force a decision about a null object, which today passes through the cast untouched. With the extra clause, every case that currently completes normally keeps its answer. I keep two clauses instead of one multi-catch because Java rejects alternatives related by subclassing, and I would have to check whether AMacroException is itself unchecked.

The finally block also needs care. When obtaining the designer is what fails, designer is still null and destroy is called with null. If destroy does not tolerate that, its own exception replaces the answer from the catch block, and the caller sees a secondary error. Whether it does tolerate null still has to be checked, but there is nothing to release in that case, so skipping the call is right either way. A designer that was obtained is still destroyed on every path.

For the reports I stay with ADebug.printStackTrace, already the channel here, and wrap the cause in an IllegalStateException whose message carries the context. The cause stays attached, so the original trace is not lost. For a GROUP node the message gives the action's class name, the node, its kind and the fact that it is treated as read-only. A null node is described as missing, so the reporting does not itself fail on it. The wrapper assumes printStackTrace accepts a general exception type, which it very probably does, though the signature should be confirmed.

Tests should pin the constructor message for both the empty and the null mnemonic, and a normal mnemonic still using its first character. For isDesignerComponent, a null selection should give false without a report, and a throwing container should give false with one. For isModelReadOnly, an AMacroException and a ClassCastException should both give true with the node in the report, and a failure to obtain the designer should give true with destroy never called.

@@ -37,14 +37,19 @@
 	 * @param nodeIds The selected nodes
 	 * @param parent The owning component
 	 * @param menuItem The menu item of this action
+	 * @throws IllegalArgumentException if the mnemonic is null or empty
 	 */
 	public ASolarPopupAction(String name, String mnemonic, INodeId[] nodeIds, ASolarComponent parent, int menuItem)
 	{
-		// The mnemonic must be non-empty, since charAt(0) throws on an empty string.
 		super(name, null, null, AGuiActionState.ACTIVE, menuItem);
 
 		m_nodeIds = nodeIds;
 		m_Parent  = parent;
+
+		// Name the action in the message, so that a missing mnemonic text can be traced.
+		if (mnemonic == null || mnemonic.length() == 0)
+			throw new IllegalArgumentException("Popup action '" + name + "' (menu item " + menuItem
+					+ ") needs a non-empty mnemonic");
 
 		//set the mnemonic char for items.
 		setMnemonic(mnemonic.charAt(0));
@@ -102,8 +107,11 @@
 	{
 		try
 		{
-			// Any failure while resolving the selected component counts as not a designer. Only
-			// component ids 101 and 1 qualify.
+			// Having no selected component is an ordinary state and not worth a report.
+			if (m_Parent.getContainer().getSelectionController().getSelectedComponent() == null)
+				return false;
+
+			// Only component ids 101 and 1 qualify.
 			int compID = m_Parent.getContainer().getSelectionController().getSelectedComponent().getComponentId();
 
 			if(compID == 101 || compID == 1)
@@ -111,6 +119,8 @@
 		}
 		catch (Exception e)
 		{
+			// Any failure while resolving the selected component counts as not a designer.
+			reportActionFailure("cannot determine the selected component, treating it as no designer", e);
 			return false;
 		}
 
@@ -128,6 +138,7 @@
 			if (nodeId.getKind() == ANodeKind.OBJOCC)
 				model = designer.getModel((IObjOcc) AMacroObjectFactory.createObject(nodeId));
 			else
+				// A node that is no model fails this cast, which is handled as an error below.
 				model = (IModel) AMacroObjectFactory.createObject(nodeId);
 
 			// A model that is not open counts as writable, while an error counts as read-only.
@@ -137,15 +148,47 @@
 		}
 		catch (AMacroException e)
 		{
-			ADebug.printStackTrace(e);
+			reportReadOnlyFailure(nodeId, e);
 			return true;
 		}
+		catch (RuntimeException e)
+		{
+			// Unexpected failures get the same cautious answer instead of reaching the caller.
+			reportReadOnlyFailure(nodeId, e);
+			return true;
+		}
 		finally
 		{
-			// The designer is released on every path, including the error path.
-			AMacroDesignerHelper.destroy(designer);
-		}
-	}
+			// The designer is released on every path, including the error path. It is still null
+			// if obtaining it failed, and then there is nothing to release.
+			if (designer != null)
+				AMacroDesignerHelper.destroy(designer);
+		}
+	}
+
+	/**
+	 * Reports that the read-only state of a node could not be determined
+	 * @param nodeId the node that was checked, may be null
+	 * @param cause the failure that prevented the check
+	 */
+	private void reportReadOnlyFailure(INodeId nodeId, Throwable cause)
+	{
+		String node = nodeId == null ? "a missing node" : "node " + nodeId + " of kind " + nodeId.getKind();
+
+		reportActionFailure("cannot tell whether " + node + " is read-only, treating it as read-only", cause);
+	}
+
+	/**
+	 * Reports a failure together with the action in which it happened
+	 * @param problem what went wrong and how the action goes on
+	 * @param cause the original failure
+	 */
+	private void reportActionFailure(String problem, Throwable cause)
+	{
+		ADebug.printStackTrace(new IllegalStateException(
+				"Popup action " + getClass().getName() + ": " + problem, cause));
+	}
+
 	/**
 	 * Returns true if NetWeaver actions are visible and the first selected node is not read-only
 	 */
